When someone opens the date picker for an alert and then backs out, the screen that opened it hears nothing. It only gets a call when a date is set, so it cannot tell a picker that is still open from one that was given up, and cannot undo whatever it prepared for the row being edited. Let that screen optionally ask to be told when the picker closes without a date, and for which layout and notification. Rotating the device must not count as backing out, and screens that do not ask should see no difference.

The fragment has one way to talk to whoever opened it: mListener.onDateSet, called from the inner date-set listener with the layout, the notification and the three date parts. That covers the case where a date is chosen. Nothing covers the other ending, where the user presses Cancel, goes back or touches outside the dialog. The dialog just goes away, and the opener is left with whatever state it had when it showed the picker.

That matters here because the picker is opened for a specific row. The layout and notification are handed in precisely so that the answer can be matched to the right place. The occasional alert fragment constructs this picker and keeps it in a field, so it is the natural party to want to tidy up after an abandoned choice. Whether it marks the row or disables anything today is something I would still have to check, but at present it could not do so safely.

The opener cannot easily work around this from outside. A DialogFragment takes the dialog's cancel and dismiss listeners for itself, so a listener set directly on the Dialog is replaced. The supported place to react is an override inside the fragment, which means the feature belongs in this class.

Between onCancel and onDismiss I choose onDismiss. Cancel is only guaranteed for back and for touches outside; a negative button may merely dismiss the dialog, depending on the platform version. Every ending passes through dismissal, so it catches them all, at the price of having to separate out the endings that are not an abandonment.

The first of those is a successful choice, since confirming a date also dismisses the dialog. I record it in a boolean, mDateChosen, set in the inner listener just before mListener.onDateSet is called. The button click is handled before the dismissal is delivered, so by the time onDismiss runs the flag already tells the truth. Setting it before the callback also means that it does not depend on what the opener does inside onDateSet.

The second is rotation, or any other teardown of the screen. The fragment dismisses its dialog while its view is being destroyed, and that can reach onDismiss too. Reporting it would tell a dying screen that the user gave up, which is false. By then the fragment has left the resumed state, while a user who presses Cancel is looking at a resumed one, so isResumed() separates the two. I read it before calling super.onDismiss, because the superclass goes on to take the fragment away. The cost is that a cancel landing in the same instant as the activity pausing may go unreported, which I accept as the safer direction to err.

Take a picker opened on year 2015, month 2, day 10. If the user confirms day 12, the opener gets onDateSet with 2015, 2 and 12 today, and gets exactly that afterwards: mDateChosen is true at dismissal, so nothing else follows. If the user presses Cancel instead, the opener gets no call at all today. With the new listener registered, mDateChosen is false and the fragment is resumed, so onClosedWithoutDate arrives once with the same layout and notification.

The fragment is an ordinary object that an opener may hold on to and show again. If the flag stayed true from an earlier choice, a later cancel would be silently swallowed. I therefore reset mDateChosen in onCreateDialog, which runs for each dialog that is built, rather than relying only on the field's initial value.

For the shape of the API, adding a method to OnDateSetListener would break every existing implementer, and I should not assume that the project's language level allows a default method there. Another constructor parameter would lengthen an argument list that is already long and easy to misorder. A separate small interface with a setter leaves the present constructor call compiling and behaving as it does, and makes the option plainly optional. I keep the interface package-private, like the one beside it.

The new callback passes only the layout and the notification. Passing the year, month and day as well would invite an opener to treat them as a selection, when the point of the call is that no selection exists. The listener has no default action, so if it is never set, onDismiss does nothing beyond what the superclass does.

A listener set this way lives in a field, so it does not survive the framework recreating the fragment. That is acceptable, since the recreated screen has new views and the old layout reference would be useless to it. I say so in the setter's comment so that nobody expects a call after rotation.

Tests should pin down four things: confirming a date yields onDateSet and no onClosedWithoutDate; cancelling yields onClosedWithoutDate once with the original layout and notification; dismissal while the fragment is not resumed yields neither; and showing the same instance again after a choice, then cancelling, still reports the cancel. A fifth case without the listener should simply close quietly. It is also worth checking on a device that BoundedDatePickerDialog calls its date listener only on confirmation, because a call made on cancel would count as a chosen date here.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
@@ -22,6 +23,12 @@
 
     private OnDateSetListener mListener;
 
+    /** Optional, null unless the caller wants to know about a dialog closed without a date. */
+    private OnClosedWithoutDateListener mClosedListener;
+
+    /** Whether the current dialog has already delivered a date. */
+    private boolean mDateChosen;
+
     private LinearLayout mLayout;
     private TFTNotificationRegistration mNotif;
 
@@ -40,6 +47,8 @@
             // monthOfYear is zero-based, as in Calendar.MONTH, and is passed on unchanged.
             mMonth = monthOfYear;
             mDay = dayOfMonth;
+            // The dialog is dismissed after this as well; onDismiss must not take that for a cancel.
+            mDateChosen = true;
 
             mListener.onDateSet(mLayout, mNotif, mYear, mMonth, mDay);
         }
@@ -69,6 +78,17 @@
         this.mLayout = layout;
     }
 
+    /**
+     * Registers a listener for the case where the dialog is closed and no date was set. Like the
+     * date listener, it is not kept when the framework recreates the fragment.
+     * 
+     * @param listener
+     *            Listener to call, or null to stop being told
+     */
+    public void setOnClosedWithoutDateListener(OnClosedWithoutDateListener listener) {
+        this.mClosedListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +100,28 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment may be shown again after a date was chosen.
+        mDateChosen = false;
+
         // Seeds the picker with the stored date; the bounds are handed over as given, with no
         // check here that minCal precedes maxCal.
         return new BoundedDatePickerDialog(getActivity(), this.mDateSetListener, mYear, mMonth, mDay, mMinCal, mMaxCal);
+    }
+
+    /**
+     * Reached for every way of closing the dialog: a date set, the cancel button, the back key, a
+     * touch outside, and the teardown of the screen.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // During a rotation the fragment is no longer resumed, so that is not seen as a cancel.
+        boolean closedWithoutDate = isResumed() && !mDateChosen;
+
+        super.onDismiss(dialog);
+
+        if (closedWithoutDate && mClosedListener != null) {
+            mClosedListener.onClosedWithoutDate(mLayout, mNotif);
+        }
     }
 
     interface OnDateSetListener {
@@ -104,4 +143,18 @@
         public void onDateSet(LinearLayout layout, TFTNotificationRegistration notif, int year, int month,
                 int day);
     }
+
+    interface OnClosedWithoutDateListener {
+
+        /**
+         * Callback fired when user closed date dialog without setting a date. It is not fired when
+         * the dialog goes away because the screen is being recreated.
+         * 
+         * @param layout
+         *            Layout which contains the clicked view
+         * @param notif
+         *            Notification the dialog was opened for, left as it was
+         */
+        public void onClosedWithoutDate(LinearLayout layout, TFTNotificationRegistration notif);
+    }
 }
